On the screen for renaming a lock key, the saved aliases below the input field always appear in full, whatever the user types. With many saved aliases, the user has to scroll through all of them to find one they have half typed already. While text is being entered, the list should show only the saved aliases that contain it, ignoring case and surrounding spaces and keeping their order. If nothing matches, the alias section should disappear, and it should return once something matches. With an empty or blank field, everything looks as it does today.

The list of saved aliases is set up once, in onMyCreate. It gets an AliasAdapter over the whole aliasList, and the surrounding layout_alias_choice is made visible if that list has at least one entry and gone otherwise. After that nothing touches either view again. The input field has no influence on the list, because the only listener wired up in this part of the screen is the one on the confirm button.

So the two ways of naming a key sit next to each other without cooperating. Someone who types the start of a name that already exists gets no hint that it is there, and with a long list has to scroll to find it. The typed text is already a good description of what they are looking for, so it is the natural thing to narrow the list with. No extra search box or button is needed.

Take saved aliases "Front door", "Back door" and "Garage". Today, typing "door" leaves all three rows on screen, and typing "xyz" also leaves all three. With the new behaviour "door" leaves "Front door" and "Back door" in that order, " GAR" leaves only "Garage", and "xyz" leaves nothing, so the section goes away. Clearing the field brings all three back.

I match anywhere in the alias and not only at its start. With names like the two doors above, the telling word is often the second one, and a prefix rule would hide both for "door". Case is folded on both sides with the same default locale, so the two strings are always treated alike. The text is trimmed before matching because the confirm button's listener also trims it before handing it to saveAlias, and it would be odd if a trailing space from the keyboard emptied the list while being irrelevant to the saved name.

For the list itself I hand the RecyclerView a fresh AliasAdapter over the matching entries, built with the same three arguments as now. The alternative is one adapter whose backing list I mutate and then notify. That relies on the adapter reading the list I pass in and not a copy, which would still have to be checked, and it would mean either emptying the public aliasList or introducing a second mutable list. The rows are short strings, so rebuilding the adapter is cheap enough, and aliasList stays the complete set for anyone else who reads it.

Replacing an adapter does have a cost: the scroll position is lost. Text callbacks can also arrive when the outcome is the same, for instance when a space is appended or when another letter still matches the same aliases. I therefore remember which aliases are on display and do nothing if the new matches are equal to them. On the first call there is nothing remembered, and a list is never equal to null, so the initial setup always goes through, including for an empty list, which must still hide the section.

Visibility has to follow the displayed entries and not the full list, otherwise a search without matches would leave an empty section behind. Setting the adapter and the visibility together in one helper keeps them from drifting apart, and both onMyCreate and the text callback go through it. For a lock without saved aliases the section starts out gone and stays gone, since no typed text can produce a match. The input is probably laid out outside that section, because it would otherwise already be unusable for such locks, so hiding the section while typing should not take the field away.

The text listener goes on after the first display, when both views are assigned. If the activity is recreated, the field's restored text should reach the listener as an ordinary text change, so the list narrows again without any state of my own being saved. For blank text the matching helper returns aliasList itself, which keeps the default view exactly what it is now. I assume that saved entries are probably never null, as they are names the user has chosen.

Choosing an alias is not affected. The activity is still passed as the listener to each adapter, and AliasClickListener passes the alias string itself to saveAlias, so a narrowed list cannot lead to the wrong name through a shifted position. Typing also does not pick anything on its own: a single remaining match is only a suggestion, and confirming still takes the text in the field. LockKeysActivity launches the screen through start as before.

A test should open the screen with the three aliases above and check the rows for an empty field, "door", " GAR" and "xyz", together with the visibility of the section in each case. It should also check that clearing the field restores all rows in saved order, that a lock without aliases never shows the section, and that tapping a row in a narrowed list returns that row's alias.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one lock key, either by typing an alias or by picking one from the lock's
  * saved aliases. start launches it for a result, passing the lock ID and the key; onMyCreate
- * checks both inputs before building the input field and the alias list. saveAlias returns the key
+ * checks both inputs before building the input field and the alias list. While the user types, the
+ * list shows only the saved aliases that contain the typed text. saveAlias returns the key
  * together with the new alias, but only when the alias has changed.
  */
 package com.elrifen.home.ui.obvaria;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.philips.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.obvaria.ui.KeyAliasClickListener;
 
@@ -35,6 +40,9 @@
     public List<String> aliasList;
     public ObvaRiaKey lockKey;
     public TextInputEditText aliasInput;
+    private RecyclerView aliasListView;
+    private ConstraintLayout aliasChoiceLayout;
+    private List<String> shownAliases;
 
     public static void start(Activity activity, String lockID, ObvaRiaKey key) {
         Intent intent = new Intent(activity, ObvaRiaKeyChangeAliasActivity.class);
@@ -60,6 +68,31 @@
         finish();
     }
 
+    /**
+     * Returns the saved aliases that contain the typed text, in their saved order. Case and
+     * surrounding spaces are ignored, and blank text matches every alias.
+     */
+    private List<String> findMatchingAliases(String typedText) {
+        Locale locale = Locale.getDefault();
+        String query = typedText.trim().toLowerCase(locale);
+        if (query.isEmpty()) return aliasList;
+
+        List<String> matches = new ArrayList<>();
+        for (String alias : aliasList) {
+            if (alias.toLowerCase(locale).contains(query)) matches.add(alias);
+        }
+        return matches;
+    }
+
+    private void showAliases(List<String> aliases) {
+        // A new adapter resets the scroll position, so keep the current one if nothing changes.
+        if (aliases.equals(shownAliases)) return;
+
+        shownAliases = aliases;
+        aliasListView.setAdapter(new AliasAdapter(this, aliases, this));
+        aliasChoiceLayout.setVisibility(aliases.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onMyCreate(Bundle savedInstanceState) {
         ObvaRiaCommonDevice lock = DelegatingDeviceManager.getInstance().getLock(getIntent().getStringExtra("LockID"));
@@ -83,11 +116,26 @@
         // KeyAliasClickListener is given this activity when the confirm button is clicked.
         confirmButton.setOnClickListener(new KeyAliasClickListener(this));
 
-        RecyclerView aliasListView = (RecyclerView) findViewById(R.id.view_alias_list);
+        aliasChoiceLayout = (ConstraintLayout) findViewById(R.id.layout_alias_choice);
+        aliasListView = (RecyclerView) findViewById(R.id.view_alias_list);
         aliasListView.setLayoutManager(new LinearLayoutManager(this));
         aliasListView.setItemAnimator(new DefaultItemAnimator());
-        // The alias list hides itself entirely when the lock has no saved aliases.
-        aliasListView.setAdapter(new AliasAdapter(this, aliasList, this));
-        ((ConstraintLayout) findViewById(R.id.layout_alias_choice)).setVisibility(aliasList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The alias section is hidden entirely when the lock has no saved aliases or none of them
+        // matches the typed text.
+        showAliases(aliasList);
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showAliases(findMatchingAliases(text.toString()));
+            }
+        });
     }
 }
